A disabled drop-down row still behaves like a live control: it shows press feedback, can take focus and is announced by accessibility services as an available action, yet tapping it does nothing. Disabled rows should be properly inert and presented as disabled, while enabled rows stay as they are.

The row in DropDownItem attaches `clickable` without an `enabled` argument, so the modifier runs with its default of true for every item. The only use of `menuItem.isEnabled` in the click handling is inside the lambda, where it decides whether `onClick` is called. Compose never learns that the row is disabled, so it emits press interactions, keeps the row focusable and publishes semantics for an enabled control.

`clickable` already has an `enabled` parameter that covers all of this, so I pass `menuItem.isEnabled` there and drop the check from the lambda. Leaving `clickable` off the chain for disabled items would also stop the feedback, but the row would then lose its disabled state in the semantics tree, and a screen reader would treat it as plain text. Keeping the inner check next to the parameter would only repeat the same condition.

Take an item built as `MenuItem("Hello", "Sample", Icons.Regular.Add24, isEnabled = false)`. Today a tap on it draws the press indication, the lambda runs, the condition is false and nothing is reported. With the parameter set, the lambda is not invoked at all, no press indication appears and the node carries the disabled property. For the same item with `isEnabled` true, the tap still calls `onClick` with `dropDownType`, as it does now. If an item becomes disabled while the row is on screen, recomposition passes the new value to the modifier.

The header comment says that a disabled item still takes taps, and the comment in the lambda says that only the callback is suppressed. Both become misleading, so they need rewording. A Compose UI test should assert that a disabled row reports itself as not enabled and that clicking it leaves the callback uncalled, and that an enabled row reports itself as enabled and delivers its `dropDownType` exactly once per click.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed-width clickable row for a MenuItem, with an optional leading icon and a label,
  * plus a preview column that stacks three such rows between dividers. DropDownItem reads the
- * item's enabled flag three times: to gate the click callback, to pick the icon tint and to pick
- * the text colour. A disabled item therefore still renders and still takes taps, but reports
- * nothing.
+ * item's enabled flag three times: to enable or disable the click modifier, to pick the icon tint
+ * and to pick the text colour. A disabled item therefore still renders, but it gives no press
+ * feedback, reports nothing when tapped and is exposed to accessibility services as disabled.
  */
 package com.dd.ddmerchant.compose.mxprismsubsystem
 
@@ -56,11 +56,12 @@
     // 16dp on each side).
     Row(
         modifier = Modifier
-            .clickable {
-                // Only the callback is suppressed when disabled, and the callback receives
-                // dropDownType, not the display text.
-                if (menuItem.isEnabled)
-                    onClick(menuItem.dropDownType)
+            // The flag goes to the modifier instead of being checked in the callback, so that a
+            // disabled row also loses its press feedback and focus, and its semantics say that it
+            // is disabled.
+            .clickable(enabled = menuItem.isEnabled) {
+                // The callback receives dropDownType, not the display text.
+                onClick(menuItem.dropDownType)
             }
             .background(PrismTheme.colors.usageColorBackgroundDefault)
             .padding(horizontal = 16.dp, vertical = 16.dp)
